bind in the local edition holder mixes three jobs in one long block: refilling the spinner entries, working out which entry should start selected, and wiring up the spinner. The hint label is also an inline literal. The bind step should read as "fill, select, listen", with entry building and the starting index kept in one place. The spinner's entries, starting selection and listener behaviour must not change.

Today bind does everything inline. It clears the holder's adapter. It walks localEditionItem.editions and adds each title, keeping a separate count so it can remember the position of the edition whose id matches title8. It then adds the "Lokaltitel wählen" hint as the last entry. After setAdapter it turns a missing match into adapter.getCount(). Finally it calls setSelection and installs the LocalSelectionListener with that same index. The index is built in two steps that sit apart from each other: the loop that may set it, and the fallback after the spinner is wired. The fallback only works because it runs after the hint has been added, which the reader has to piece together across the method.

I want one private helper to own the adapter's contents and return the starting index. Per the comment, LocalSpinnerAdapter.getCount leaves the hint out of the count, so after the hint is added getCount() equals the hint's own position. The helper can compute the fallback right after adding the hint, where that reasoning holds. bind then reads as a short sequence: fill and get the index, setAdapter, setSelection, install the listener. That keeps the ordering the header comment depends on, with the listener installed after the selection and given the same index. The hint text becomes a private constant so its meaning has a name. It stays private, so nothing outside the holder is affected.

I considered dropping the manual count and using adapter.getCount() inside the loop as the position of the entry just added. I am not doing that. getCount is overridden to exclude the last entry, so during the loop it would be off by one and would depend on that override's exact arithmetic. I also keep the loop as a for-each over editions, because I do not want to assume whether it is an array or a list. There is no break on a match, so if two editions shared an id the later one would still win, exactly as now. The null check on title8 stays inside the condition unchanged.

Two examples. With editions A (id "a") and B (id "b") and title8 "b", the loop sets the index to 1, both titles and the hint are added, and the spinner starts on B. This holds both before and after the refactor. With title8 null, no match is found. Once the hint is added, getCount() reports 2 because the hint is excluded, so the spinner starts on the hint at position 2. The listener receives 2 and, since it compares against holder.adapter.getCount(), it still recognises that position as the hint.

A test should pin the adapter's entry list (titles then hint), the selected position for a matching title8, for a non-matching one and for null, and that the listener gets the same index as setSelection. Callers are unaffected: the constructor and the public spinnerLocal and adapter fields stay as they are.

@@ -18,6 +18,8 @@
 
 public final class LocalEditionHolder extends RecyclerView.ViewHolder implements ArticleAdapter.ItemBinder {
 
+    private static final String HINT_TITLE = "Lokaltitel wählen";
+
     public final Spinner spinnerLocal;
     public final LocalSpinnerAdapter adapter;
 
@@ -34,6 +36,15 @@
     public void bind(ArticleAdapter.AdapterItem item, int position) {
 
         LocalEditionGridItem localEditionItem = (LocalEditionGridItem) item;
+        int selectedIdx = fillAdapter(localEditionItem);
+        spinnerLocal.setAdapter(adapter);
+        spinnerLocal.setSelection(selectedIdx);
+        // Installed after setSelection and given the same index, so the listener can ignore that
+        // initial selection.
+        spinnerLocal.setOnItemSelectedListener(new LocalSelectionListener(this, selectedIdx, localEditionItem));
+    }
+
+    private int fillAdapter(LocalEditionGridItem localEditionItem) {
         adapter.clear();
         int selectedIdx = -1;
         int count = 0;
@@ -43,17 +54,11 @@
                 selectedIdx = count;
             }
             count++;
-
         }
         // Added last; LocalSpinnerAdapter.getCount leaves this entry out of the count.
-        adapter.add("Lokaltitel wählen");
-        spinnerLocal.setAdapter(adapter);
+        adapter.add(HINT_TITLE);
         // Without a selected edition the hint item is selected
-        selectedIdx = selectedIdx > -1 ? selectedIdx : adapter.getCount();
-        spinnerLocal.setSelection(selectedIdx);
-        // Installed after setSelection and given the same index, so the listener can ignore that
-        // initial selection.
-        spinnerLocal.setOnItemSelectedListener(new LocalSelectionListener(this, selectedIdx, localEditionItem));
+        return selectedIdx > -1 ? selectedIdx : adapter.getCount();
     }
 
 }
